A sign-on or sign-off procedure can be sent only user, session, remote and login-time details through signParms. A procedure shared by several libraries, or used for both events, cannot tell which library, which datasource or which event a call is for. Let signParms accept "Library", "Datasource" and "Event" entries that supply these values. Lists that use none of them must behave as before.

callProcedure serves both sign-on and sign-off, and its loginoff argument says which one is happening. Today that argument only labels the log lines, as the method comment states. The parameters come from signParms, where each entry is trimmed, lower-cased and matched by prefix, and an entry that matches nothing leaves its position unset. So the code knows which event it is handling, but a procedure with a configured list has no way to ask for it. The library and the datasource have the same gap: both are at hand when the call is prepared, yet no entry selects them.

I want three more words in the same chain of prefix checks: "library" sends visitor.getLibrary(), "datasource" sends the datasource the procedure is created with, and "event" sends loginoff as it stands. Extending signParms seems better than adding fixed extra arguments to every call, because that would change the number of parameters that existing procedures receive. With the list, only a site that writes one of the new words gets the value, at the position it chooses. Passing loginoff unchanged also keeps the value sent to the procedure equal to the word in the log, with no second vocabulary to maintain.

Take signParms as ["User", "Event"] and a call whose loginoff is "login". Under the present lines the array of types has two places, the user goes to position 1, and "event" matches nothing, so position 2 stays unset. Under the new lines position 2 receives "login", and a call with "signoff" sends that word instead. With ["Library", "User"] and a visitor whose library is "lib1", position 1 is unset today and becomes "lib1", while the user stays at position 2.

The new checks sit before the one for "logindate". None of the three words is a prefix of an existing word or the other way round, so the order does not affect which branch an entry reaches. Matching remains by prefix, which means "LibraryName" also counts as a library entry, just as longer forms of the existing words do. One difference could be noticed: a list that already holds an entry starting with one of these words now sends a value where it left a gap. That is the outcome wanted here, and such a list probably never worked as its author meant. The receiving procedure must still declare a matching parameter, which remains the site's job.

The method comment has to change, since loginoff no longer only labels log lines, and the comment on signParms should name the new words because it is where the matching rule is explained. A test should pin down that each new word puts its value at the entry's own position, in mixed case and with surrounding blanks, that "event" follows the loginoff argument for both kinds of call, and that ["User", "Session"] still sends the user and session id at positions 1 and 2.

@@ -675,8 +675,9 @@
 	}
 	
 	/**
-	 * Calls the configured database procedure, if any; loginoff only labels the log lines. When
-	 * procNameFmt is 0, an unqualified name gets the library prefix, so "SIGNON" becomes
+	 * Calls the configured database procedure, if any. loginoff names the event, "login" or
+	 * "signoff": it labels the log lines and is the value sent for an "Event" entry in signParms.
+	 * When procNameFmt is 0, an unqualified name gets the library prefix, so "SIGNON" becomes
 	 * "lib1.SIGNON". Every exception is logged and swallowed, so sign-on and sign-off continue
 	 * whatever happens here.
 	 */
@@ -705,7 +706,9 @@
 			// signParms, when present, defines the parameter list: each entry is trimmed,
 			// lower-cased and matched by prefix. For example, ["User", "Session"] sends the user
 			// at position 1 and the session id at position 2. An entry that matches nothing leaves
-			// its position unset.
+			// its position unset. "Library", "Datasource" and "Event" send the visitor's library,
+			// the datasource the procedure runs on and the loginoff text, so a procedure shared by
+			// several libraries, or by sign-on and sign-off, can tell its calls apart.
 			if(config!=null && config.signParms!=null && config.signParms.size()>0){
 				types = new int[config.signParms.size()];
 				for(int i=0;i<types.length;i++){
@@ -741,6 +744,19 @@
 					else if(parm.startsWith("remoteurl")){
 						pr.setSqlParm(inParams, index, 1, visitor.getRequestUrl());
 						passedParms+=visitor.getRequestUrl()+",";
+					}
+					else if(parm.startsWith("library")){
+						pr.setSqlParm(inParams, index, 1, visitor.getLibrary());
+						passedParms+=visitor.getLibrary()+",";
+					}
+					else if(parm.startsWith("datasource")){
+						pr.setSqlParm(inParams, index, 1, datasource);
+						passedParms+=datasource+",";
+					}
+					else if(parm.startsWith("event")){
+						// the same word that labels the log lines of this call
+						pr.setSqlParm(inParams, index, 1, loginoff);
+						passedParms+=loginoff+",";
 					}
 					else if(parm.startsWith("logindate")){
 						pr.setSqlParm(inParams, index, 1, visitor.getLoginDate());
